Changes a user makes to the trade-now order defaults while the ticket settings are being fetched are lost. The save is silently skipped, and the server's answer then overwrites the order type, time in force or stop and limit setting just chosen. Local changes made during a fetch or a reset should survive the answer, be what listeners then read, and reach the server once nothing is being fetched, also when the fetch fails, provided settings were loaded before. Starting a reset still gives up earlier changes, and defaults must not be undone by a fetch that overlaps the reset.

The class guards its saves with one boolean, settingPreferencesFromServer. It goes up when either kind of fetch starts and comes down at the end of either callback. While it is up, saveTradeNowOrderTicketPreferencesToServer does nothing at all: it keeps no record that somebody asked. When the answer comes, onSuccessGettingPreferencesFromServer replaces the in-memory settings object and writes both preferences without looking at what they hold by then.

Put together, those two habits lose user input. Say the stored order type is Market, a fetch starts, and the user picks Limit before the answer. The preference becomes Limit and the save is skipped. The server, which still knows only Market, answers, and setLocalSharedPreferences writes Market over Limit. Neither side remembers the choice, and nothing tells the user.

Stop and limit settings suffer the same way by a different route. The price defaults screen calls saveStopLimitSettings, which updates the current settings object and then asks for a save. During a fetch that save is dropped, and moments later the updated object itself is swapped for the fetched one.

The flag does have a real job, though, so I can't simply let saves through. Writing the preferences probably wakes a preference listener that asks for a save, and the success listener may refresh a screen with the same effect. Those requests are echoes of the server's own values. So I separate two states the boolean merges: a fetch being on its way, and an answer being applied. In the second, which covers the writes and the listener call, saves are still ignored. In the first, they are remembered in saveDeferred and sent when the last fetch ends.

Deferring the save alone would not help, because by then the answer has overwritten the edit and I would send the server its own values back. The answer has to be merged. For the two preferences I note the stored names when fetching starts and compare when the answer arrives: a name that differs is a local edit and stays, a name that is the same takes the server's value. In the example, orderTypeBeforeFetch is "Market" and the stored name is "Limit", so Limit is kept and the deferred save sends it. If the user touches nothing and the server answers Limit, both names are "Market" and Limit is written, just as now.

I compare names read with the same resource default that getOrderType and getTimeInForce use. A preference screen opened during the very first fetch may well store that default by itself. Read with a null default, that would look like a change and would beat the server's value; read this way, nothing stored and the default stored are equal. Comparing strings also means that starting a fetch does not run valueOf, so a bad stored name raises nothing new at that point. The price is that changing a value and changing it back during one fetch counts as no edit, which I accept.

For the stop and limit settings I have no cheap comparison, but I do have the moment of the edit. When updateStopLimitSettings reports true during a fetch, I keep the settings that were passed in and run them through the same method on the fetched object before it becomes the current one. Replaying them in order means the last of several edits to one setting wins. I ignore the return value there, since a server that already holds the same setting is fine.

Fetches can overlap, and the boolean handles that badly: the first callback lowers it while the second request is still out. A counter fixes that. It also suits a listener that starts another fetch from inside the callback, where today the flag is lowered right after the new fetch has raised it. The noted names belong to the whole stretch during which something is being fetched, so a second plain fetch does not forget an edit the server has not received. When a server value is taken, the noted name moves along with it; otherwise the next answer would mistake the first one for an edit.

A reset is different, because it is a deliberate request to drop what is there. Starting one notes the names afresh and clears the remembered stop and limit edits, so the defaults win over anything chosen before. A change made after the reset starts is newer than the request and is kept over the defaults.

Overlap raises one more problem for the reset. Its save now waits for the other fetch, and if that fetch answered with the old settings in between, the deferred save would put those back on the server and undo the reset. So once defaults are applied, a plain answer is not applied until the waiting save has gone out. Its success listener still runs, and reads the defaults. Another reset's answer is still applied. With no overlap, a reset behaves as it does now: the defaults are applied, the listener is called, and one save follows.

On failure there is nothing to merge, but the user's change is still in the preferences and the server has not heard of it. Today it stays that way until something else asks for a save. I let finishFetch send the deferred save on this path too. The exception is when no fetch has ever succeeded: getAllStopLimitSettings would supply an empty list, and I do not want a failed first fetch to push that to the server on its own. In that case the request stays pending, and a later plain fetch keeps the noted names, so the edit is still recognised when an answer finally comes. A save asked for directly with no fetch running is sent at once, as before.

I considered refusing edits during a fetch, or cancelling the fetch when an edit arrives. The first needs every screen to know about fetches, and the second leaves callers waiting for a listener that never fires. Merging keeps it all in this class, with no public signature touched. One side effect is that a save requested during a fetch without any real change now causes one request carrying the values just fetched. That is harmless, and cheaper than working out whether each request was meant.

All of this state is plain fields without locking, like the boolean it replaces. I assume the callbacks and the screens share the main thread, which is probably so but still has to be checked against TradingManager. I also leave alone the case of a fetch started while a save is still travelling, since results of a save are ignored today and handling that is a separate matter.

Tests should hold back the fetch answer, change the order type from Market to Limit, release an answer of Market, and expect Limit both inside the listener and in a single save. The same is worth pinning for a stop and limit setting, for a failed fetch with and without earlier settings, and for a reset begun after an edit, where the defaults must win. One more should let a plain answer arrive after the defaults and check that the saved values are the defaults. A fetch with no edits should write both server values and save nothing.

@@ -4,8 +4,9 @@
  * limit settings are held only in memory, in the last settings object fetched from the server.
  * Until a fetch succeeds, lookups return null and getAllStopLimitSettings returns an empty list. A
  * fetch of current or default settings stores the result and writes both preferences; a save sends
- * those preferences plus the in-memory stop and limit list to the server. A flag blocks saves
- * while a fetch is in progress.
+ * those preferences plus the in-memory stop and limit list to the server. A save asked for while a
+ * fetch is in progress waits until no fetch is left, and local edits made in the meantime are kept
+ * over the fetched values.
  */
 package com.fenmeza.mango.utils;
 
@@ -60,9 +61,31 @@
     private static TradeNowOrderPreferenceManager instance;
 
     /**
-     * Set when a fetch starts and cleared by either of its callbacks.
-     */
-    private boolean settingPreferencesFromServer;
+     * Raised when a fetch starts and lowered at the end of either of its callbacks.
+     */
+    private int fetchesInProgress;
+    /**
+     * Set while a fetch's answer is written and its listener runs; saves asked for then are ignored.
+     */
+    private boolean applyingFetchAnswer;
+    /**
+     * Set when a save was asked for during a fetch and has not been sent yet.
+     */
+    private boolean saveDeferred;
+    /**
+     * Set from the moment defaults are applied until no fetch is left. Other answers are older than
+     * the defaults and are not applied.
+     */
+    private boolean defaultsWaitingForSave;
+    /**
+     * Stored names that count as unedited; a stored name that differs from these is a local edit.
+     */
+    private String orderTypeBeforeFetch;
+    private String timeInForceBeforeFetch;
+    /**
+     * Stop and limit settings changed during a fetch, oldest first.
+     */
+    private final List<TradingOrderTicketStopLimitSettings> stopLimitEditsDuringFetch = new ArrayList<>();
 
     private TradeNowOrderPreferenceManager() {
 
@@ -83,8 +106,14 @@
 
     public void saveTradeNowOrderTicketPreferencesToServer() {
 
-        // Skipped while a fetch is in progress; results of the save are ignored.
-        if (this.settingPreferencesFromServer == false) {
+        // What an answer or its listener writes came from the server and need not go back there.
+        if (this.applyingFetchAnswer) return;
+
+        // Results of the save are ignored.
+        if (this.fetchesInProgress > 0) {
+            this.saveDeferred = true;
+        } else {
+            this.saveDeferred = false;
 
             Context context = ApplicationContextProvider.getInstance().getContext();
             this.tradingManager.setOrderTicketSettings(getLocalTradingOrderTicketSettings(context), tradingOrderTicketSettings -> {
@@ -95,44 +124,84 @@
 
     public void setLocalTradeNowOrderTicketPreferencesFromServer(Context context, ISuccessListener<Void> onSuccessListener, IErrorListener onErrorListener) {
 
-        this.settingPreferencesFromServer = true;
+        startFetch(context, false);
         this.tradingManager.getOrderTicketSettings(tradingOrderTicketSettings ->
-                onSuccessGettingPreferencesFromServer(context, tradingOrderTicketSettings, onSuccessListener), errorResponse ->
+                onSuccessGettingPreferencesFromServer(context, tradingOrderTicketSettings, false, onSuccessListener), errorResponse ->
                 onErrorGettingPreferencesFromServer(errorResponse, onErrorListener));
     }
 
     public void resetLocalTradeNowOrderTicketPreferencesFromServerDefaults(Context context, ISuccessListener<Void> onSuccessListener, IErrorListener onErrorListener) {
 
-        this.settingPreferencesFromServer = true;
-        // Defaults are applied locally and then pushed to the server. This works because
-        // onSuccessGettingPreferencesFromServer clears the flag first; saving before it would be
-        // skipped.
-        this.tradingManager.getDefaultOrderTicketSettings(tradingOrderTicketSettings -> {
-            onSuccessGettingPreferencesFromServer(context, tradingOrderTicketSettings, onSuccessListener);
-
-            this.saveTradeNowOrderTicketPreferencesToServer();
-
-        }, errorResponse -> onErrorGettingPreferencesFromServer(errorResponse, onErrorListener));
+        startFetch(context, true);
+        // Defaults are applied locally and then pushed to the server by the deferred save.
+        this.tradingManager.getDefaultOrderTicketSettings(tradingOrderTicketSettings ->
+                onSuccessGettingPreferencesFromServer(context, tradingOrderTicketSettings, true, onSuccessListener), errorResponse ->
+                onErrorGettingPreferencesFromServer(errorResponse, onErrorListener));
+    }
+
+    /**
+     * Notes the local values that the answer may replace. A reset gives up all earlier edits, while
+     * a plain fetch keeps those that the server has not received yet.
+     */
+    private void startFetch(Context context, boolean resetting) {
+
+        if (resetting || (this.fetchesInProgress == 0 && this.saveDeferred == false)) {
+            this.orderTypeBeforeFetch = getOrderTypeName(context);
+            this.timeInForceBeforeFetch = getTimeInForceName(context);
+            this.stopLimitEditsDuringFetch.clear();
+        }
+        this.fetchesInProgress++;
+    }
+
+    private void finishFetch() {
+
+        this.applyingFetchAnswer = false;
+        this.fetchesInProgress--;
+
+        if (this.fetchesInProgress == 0) {
+            this.defaultsWaitingForSave = false;
+
+            // Before any fetch has succeeded there is no stop and limit list to send, so the save
+            // keeps waiting.
+            if (this.saveDeferred && this.tradingOrderTicketSettings != null) {
+                saveTradeNowOrderTicketPreferencesToServer();
+            }
+        }
     }
 
     private void onSuccessGettingPreferencesFromServer(Context context, TradingOrderTicketSettings tradingOrderTicketSettings,
-                                                       ISuccessListener<Void> onSuccessListener) {
-        this.tradingOrderTicketSettings = tradingOrderTicketSettings;
-
-        setLocalSharedPreferences(context, tradingOrderTicketSettings.getOrderType(), tradingOrderTicketSettings.getTimeInForce());
-
-        // The listener runs before the flag is cleared, so a save started from inside it is
+                                                       boolean resetting, ISuccessListener<Void> onSuccessListener) {
+        this.applyingFetchAnswer = true;
+
+        if (resetting || this.defaultsWaitingForSave == false) {
+            // Edits made during the fetch are newer than its answer.
+            for (TradingOrderTicketStopLimitSettings edit : this.stopLimitEditsDuringFetch) {
+                tradingOrderTicketSettings.updateStopLimitSettings(edit);
+            }
+            this.tradingOrderTicketSettings = tradingOrderTicketSettings;
+
+            setLocalSharedPreferences(context, tradingOrderTicketSettings.getOrderType(), tradingOrderTicketSettings.getTimeInForce());
+        }
+
+        if (resetting) {
+            this.defaultsWaitingForSave = true;
+            this.saveDeferred = true;
+        }
+
+        // The listener runs before the fetch is finished, so a save started from inside it is
         // skipped.
         if (onSuccessListener != null) onSuccessListener.onSuccess(null);
 
-        this.settingPreferencesFromServer = false;
+        finishFetch();
     }
 
     private void onErrorGettingPreferencesFromServer(ErrorResponse errorResponse, IErrorListener onErrorListener) {
 
+        this.applyingFetchAnswer = true;
+
         if (onErrorListener != null) onErrorListener.onError(errorResponse);
 
-        this.settingPreferencesFromServer = false;
+        finishFetch();
     }
 
     private TradingOrderTicketSettings getLocalTradingOrderTicketSettings(Context context) {
@@ -144,11 +213,19 @@
         // The stored enum name is read back with valueOf, which throws IllegalArgumentException
         // for a string that is not a constant name; when nothing is stored, the resource default
         // is used.
-        return TradingOrderType.valueOf(preferences.getString(context.getString(R.string.key_tradenow_order_type), context.getString(R.string.order_default_settings_order_type_default_value)));
+        return TradingOrderType.valueOf(getOrderTypeName(context));
     }
 
     public TradingOrderTimeInForce getTimeInForce(Context context) {
-        return TradingOrderTimeInForce.valueOf(preferences.getString(context.getString(R.string.key_tradenow_time_in_force), context.getString(R.string.order_default_settings_order_time_in_force_default_value)));
+        return TradingOrderTimeInForce.valueOf(getTimeInForceName(context));
+    }
+
+    private String getOrderTypeName(Context context) {
+        return preferences.getString(context.getString(R.string.key_tradenow_order_type), context.getString(R.string.order_default_settings_order_type_default_value));
+    }
+
+    private String getTimeInForceName(Context context) {
+        return preferences.getString(context.getString(R.string.key_tradenow_time_in_force), context.getString(R.string.order_default_settings_order_time_in_force_default_value));
     }
 
     public List<TradingOrderTicketStopLimitSettings> getAllStopLimitSettings() {
@@ -202,6 +279,11 @@
 
         if (this.tradingOrderTicketSettings != null) {
             if (this.tradingOrderTicketSettings.updateStopLimitSettings(tradingStopLimitSettings)) {
+                // The answer on its way replaces the object just updated, so the edit is kept to be
+                // made again on the new one.
+                if (this.fetchesInProgress > 0 && this.applyingFetchAnswer == false) {
+                    this.stopLimitEditsDuringFetch.add(tradingStopLimitSettings);
+                }
                 saveTradeNowOrderTicketPreferencesToServer();
             }
         }
@@ -216,8 +298,17 @@
     private void setLocalSharedPreferences(Context context, TradingOrderType orderType,
                                            TradingOrderTimeInForce timeInForce) {
 
-        setLocalOrderType(context, orderType);
-        setLocalTimeInForce(context, timeInForce);
+        // A stored name that changed since the fetch started is a local edit and stays. Where the
+        // server's value is taken, the noted name follows it, so that a further answer does not
+        // mistake it for an edit.
+        if (getOrderTypeName(context).equals(this.orderTypeBeforeFetch)) {
+            setLocalOrderType(context, orderType);
+            this.orderTypeBeforeFetch = orderType.name();
+        }
+        if (getTimeInForceName(context).equals(this.timeInForceBeforeFetch)) {
+            setLocalTimeInForce(context, timeInForce);
+            this.timeInForceBeforeFetch = timeInForce.name();
+        }
     }
 
     private void setLocalOrderType(Context context, TradingOrderType orderType) {
